The upload dialog can only show every entry as a normal, tappable row. When an upload way exists but cannot be used at the moment, the caller must either leave it out, which shifts the positions of the entries after it, or let the user tap it and deal with the tap afterwards. Callers should be able to say which entries are currently unavailable. Those rows should stay in place, look dimmed and not report taps, and the caller should be able to change this while the dialog is open. Dialogs that say nothing about availability must behave as they do today.

The adapter treats every entry alike. When a row is bound, its name comes from `documentPrintSupportList[position].name`, and nothing about whether the entry can be used reaches the views. When a row is clicked, `onClick` passes the view and `adapterPosition` straight to `onItemClickListener`. A caller that wants to show an upload way as temporarily unusable has no means to express that.

The two workarounds are both awkward. Leaving the entry out changes the position of everything after it, and position is the only thing `onItemClick` reports about the entry. Keeping the entry means that the row looks usable and the listener has to reject the tap later. `DocumentPrintInvoiceDialogFragment` takes a `displayEmail` flag, which probably decides whether one entry is included at all, so the need to vary the offered ways is already there.

I want the adapter to ask the caller about each entry while binding it. A nested `fun interface ItemAvailability`, in the same style as `OnItemClickListener`, receives the bean and its position and returns a Boolean. One alternative is a flag on `InvoiceUploadDialogBean`, but that changes a type other code builds, for a state that belongs to one dialog. Another is a set of disabled positions held in the adapter, but the caller owns the list and may change it, so stored positions could end up pointing at the wrong entries. A question asked at bind time always refers to the entry being bound.

The setter has to refresh rows that are already on screen, otherwise a change while the dialog is open would show only after some unrelated rebind. I call `notifyDataSetChanged()` rather than a ranged notification. The adapter keeps the caller's list by reference, so the list may have changed size before the setter runs, and a ranged change notification would then disagree with the item count RecyclerView last saw. If the answer depends on state outside the adapter, the caller must set the rule again or notify the adapter when that state changes, and the comment on the setter says so.

For the look of an unavailable row I apply the alpha to the icon and the name, not to `itemView`. The default item animator changes the alpha of the whole item view during change animations and leaves it at 1 when they end, so dimming `itemView` could be undone after a caller's `notifyItemChanged`. The child views are not touched by that animator. Holders are recycled, so the binding code has to write both states every time. If it only dimmed, a holder reused for an available entry would stay dimmed and disabled.

Setting `itemView.isEnabled` to false stops ordinary touches from becoming clicks and also lets accessibility services announce the row as disabled. It does not cover every route, because `performClick` does not check the enabled state itself, and an accessibility click action can reach it on a clickable view. For that reason `onClick` returns early when its view is disabled. I read the enabled state there instead of asking `ItemAvailability` again, so a tap always agrees with what the row currently shows.

Take three entries where the caller considers the one at position 1 unavailable. Under the present lines all three rows look the same, and tapping the middle one calls `onItemClick` with position 1. Under the new lines the middle row's icon and name get alpha 0.4, its `itemView` is disabled, and tapping it calls nothing. The row at position 2 keeps alpha 1 and still reports position 2, because no entry has left the list.

With no `ItemAvailability` set, the elvis operator yields `true`, so each row is enabled with alpha 1 and its taps are forwarded as before. `PrintUploadDialog` and the two fragments build the adapter from a context and a list and use `OnItemClickListener`, and neither the constructor nor that interface changes. One assumption remains to be checked: the row layout should not give the icon or the name its own alpha, or mark the row disabled, because binding now writes those values. That is unlikely for a plain icon and label.

A test should bind one holder first to an unavailable entry and then to an available one, and check that the enabled state and both alphas return to normal. It should call `performClick` on a disabled row and expect no callback, and do the same on an enabled row and expect exactly one. It should also clear the rule by passing null, rebind, and find every row available. Finally, an adapter that is never given a rule should report taps on all its rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of InvoiceUploadDialogBean entries to RecyclerView rows, each showing an icon and a
- * name, and forwards row taps to one optional listener. The adapter keeps the caller's list by
- * reference, so allData returns that same list, and changes to it appear once the adapter is
- * notified.
+ * name, and forwards row taps to one optional listener. An optional ItemAvailability can mark
+ * entries as unavailable, so that their rows stay visible but are dimmed and do not forward taps.
+ *
+ * The adapter keeps the caller's list by reference, so allData returns that same list, and changes
+ * to it appear once the adapter is notified.
  */
 package dialog
 
@@ -22,7 +24,14 @@
     private val mInvoiceUploadTypeList: ArrayList<InvoiceUploadDialogBean>
 ) :
     RecyclerView.Adapter<InvoiceUploadDialogAdapter.InnerHolder>() {
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    // While this is null, every entry is available.
+    private var itemAvailability: ItemAvailability? = null
 
     val allData: ArrayList<InvoiceUploadDialogBean>
         get() = mInvoiceUploadTypeList
@@ -43,12 +52,28 @@
         return mInvoiceUploadTypeList.size
     }
 
+    /**
+     * Sets the rule that decides which entries can be tapped, or null to make all of them available.
+     * The rule is asked each time a row is bound, so if its answers change later, set it again or
+     * notify the adapter.
+     */
+    fun setItemAvailability(availability: ItemAvailability?) {
+        this.itemAvailability = availability
+        // The caller may have changed the shared list as well, so no item range is assumed here.
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.onItemClickListener = listener
     }
 
     fun interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
+    }
+
+    fun interface ItemAvailability {
+        /** Returns false if the row of [item] should be dimmed and should not forward taps. */
+        fun isAvailable(item: InvoiceUploadDialogBean, position: Int): Boolean
     }
 
     inner class InnerHolder(view: View) :
@@ -72,9 +97,24 @@
                 documentPrintSupportList[position].drawableId
             )
             tvInvoiceUploadName.text = documentPrintSupportList[position].name
+            setAvailable(
+                itemAvailability?.isAvailable(documentPrintSupportList[position], position) ?: true
+            )
+        }
+
+        private fun setAvailable(available: Boolean) {
+            // Holders are recycled, so both states are always written. The icon and the name are
+            // dimmed instead of itemView, whose alpha the default item animator resets.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            ivInvoiceUploadIcon.alpha = contentAlpha
+            tvInvoiceUploadName.alpha = contentAlpha
         }
 
         override fun onClick(view: View) {
+            // A disabled view ignores touches, but performClick, which accessibility services can
+            // trigger, still arrives here.
+            if (!view.isEnabled) return
             // adapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed or the
             // data changed before layout finished.
             onItemClickListener?.onItemClick(view, this.adapterPosition)
